The info screen decides whether to show the login form or the logout button only once, when its view is first created, and that decision only ever hides things. If the saved login changes while the screen stays alive, the screen goes stale. This happens after tapping logout, after a login result comes back, or after logging in or out elsewhere and returning. A user who just logged out still sees a logout button and no way to log in. The screen should always show exactly one of the two, matching the current saved login, whenever it becomes visible or a login or logout finishes.

Today `bindView` reads `SettingsHandler.getLastLogin`, computes `isLogged`, and then hides one of two views. If logged, `containerLogin` goes `GONE`; otherwise `btnLogout` goes `GONE`. Nothing ever sets either view back to `VISIBLE`. The method's own comment says it relies on a freshly inflated layout, and it is called only from `onCreateView`. So the screen's login state is fixed at the moment the view is built.

That is fine as long as the saved login never changes while the view exists, but this screen is exactly where it changes. `logout()` calls `LoginActivity.logout(this)`, and `login()` starts a login whose outcome comes back through `onActivityResult`. In `onActivityResult`, a non-null `Login` either opens the library or restarts Edicola. A null result does nothing at all. Neither path touches the two views.

Take a user who is logged in and taps logout. At creation `isLogged` was true, so `containerLogin` is `GONE` and `btnLogout` is visible. After the logout clears the saved login, today's screen still shows the logout button and no form, so the user cannot log in again without leaving and reopening the screen. With the fix, re-binding sees `isLogged` false and sets `containerLogin` to `VISIBLE` and `btnLogout` to `GONE`.

The reverse case works the same way. A user who is not logged in leaves the app, logs in from another screen, and comes back to this fragment without its view being recreated. Today the form stays visible and the logout button stays hidden. With the fix, `onResume` re-binds, `isLogged` is true, and the form is hidden while the logout button appears.

The root cause is that `bindView` is one-directional, so it cannot simply be called again. My first step is to make it set both visibilities explicitly every time: `containerLogin` is `GONE` exactly when logged, and `btnLogout` is `VISIBLE` exactly when logged. This keeps the same rule as today. A login counts only if it is non-null and `isLogged()` is true, so the first binding after inflation looks identical to the current behaviour. The difference is that the method becomes idempotent and safe to call on an already-bound view, and its comment has to say so instead of claiming it relies on a fresh layout.

Then I need to call it at the moments when the saved login may have changed:
- `onResume` covers returning to the screen after something happened elsewhere. I override it, call `super.onResume()` first and then `bindView()`. I expect `FragmentThread` does not make `onResume` final, but that still has to be checked.
- `onActivityResult` covers the asynchronous paths. I re-bind right after `LoginActivity.getLoginResponse`, because that call probably stores the new login in settings. Re-binding before it could read the old state.
- The re-bind in `onActivityResult` happens before the branch on `login`, so a failed login (null) and a logout that reports back through a result are covered too. For a successful login the navigation that follows stays exactly as it is; re-binding first only makes the screen correct if the user comes back to it.
- After `LoginActivity.logout(this)` in `logout()`, I call `bindView()` as well. If logout clears the saved login synchronously, which is probably the case, the form comes back at once. If it is asynchronous, the re-bind is harmless and `onActivityResult` or `onResume` will catch the real change.

I considered an alternative the code seems to invite: reloading Edicola or recreating the fragment after every state change, as the tablet branch of `onActivityResult` already does. That is heavy-handed, it would throw away the back stack position, and it would not help the "changed elsewhere, then resumed" case. I also considered keeping `bindView` hide-only and adding a separate "show" counterpart. But two methods that must agree on the same rule are easy to drift apart, and a single method that derives both visibilities from one boolean cannot show both views or neither.

On edge cases, `bindView` dereferences `containerLogin` and `btnLogout`, which are assigned in `onCreateView`. `onResume` always runs after the view is created, and a login or logout result can only arrive after one of this fragment's buttons was clicked, so both fields are set by then. If the fragment's view was destroyed while it sat on the back stack, the fields point at the old views. Setting visibility on them is harmless, and the next `onCreateView` binds the new ones. The typed username and password are left untouched; that is not part of this problem.

I also keep the `bindView()` call in `onCreateView`, with a short comment that it only sets the first state and later refreshes happen elsewhere. The class header comment currently says the saved login decides what is hidden, so I update it to say the choice is re-evaluated on resume, after logout and on every login result.

A test should pin down both directions:
- Open the info screen with no saved login, save a logged-in `Login` through `SettingsHandler`, and drive the fragment through pause and resume. Then assert that the container is `GONE` and the logout button is `VISIBLE`.
- Start logged in, clear the saved login, resume, and assert the opposite.

A third check is that the first display is unchanged for both a logged-in and a logged-out start, so the existing tests that only check the fragment type keep passing.

@@ -2,8 +2,10 @@
  * Shows the info screen: a toolbar with up navigation, buttons for store country, restoring
  * purchases, help, credits and logout, and an inline login form with registration and
  * forgot-password links. Every click goes through one listener that dispatches on the view id. The
- * saved login decides whether the form or the logout button is hidden. A login started here comes
- * back through onActivityResult, which then opens the library or reloads Edicola. Picking a
+ * saved login decides whether the form or the logout button is shown; that choice is re-evaluated
+ * when the screen resumes, after a logout and on every login result, so exactly one of the two is
+ * visible and it always matches the current saved login. A login started here comes back through
+ * onActivityResult, which then opens the library or reloads Edicola. Picking a
  * country in the selector calls back itemChanged, which asks the host events to change store.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.info;
@@ -101,23 +103,32 @@
 		countrySelector = new CountrySelectorAvailable(getContext(), (Button) btnChangedStore);
 		countrySelector.setEvent(this);
 
+		// Sets the first state only; onResume, logout and onActivityResult refresh it later.
 		bindView();
 		return view;
 	}
 
-	/**
-	 * Runs on each view creation. A saved login whose isLogged is true hides the login form. No
-	 * saved login, or one that is not logged, hides the logout button instead. Visibility is never
-	 * restored here, so this relies on a freshly inflated layout.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved login may have changed while this screen was in the background, for example
+		// through a login or logout done from another screen, so the state is bound again.
+		bindView();
+	}
+
+	/**
+	 * Shows either the login form or the logout button, never both. A saved login whose isLogged
+	 * is true shows the logout button and hides the form; no saved login, or one that is not
+	 * logged, shows the form and hides the logout button. Both visibilities are set explicitly
+	 * every time, so this can be called again on an already bound view whenever the saved login
+	 * may have changed.
 	 */
 	private void bindView() {
 		Login login = SettingsHandler.getLastLogin(getContext());
 		boolean isLogged = login != null && login.isLogged();
 
-		if (isLogged)
-			containerLogin.setVisibility(View.GONE);
-		else
-			btnLogout.setVisibility(View.GONE);
+		containerLogin.setVisibility(isLogged ? View.GONE : View.VISIBLE);
+		btnLogout.setVisibility(isLogged ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -206,8 +217,14 @@
 		}
 	};
 
+	/**
+	 * The screen is bound again right after the logout call, so the login form comes back as soon
+	 * as the saved login is cleared. If the logout completes later, onActivityResult or onResume
+	 * refresh the screen instead.
+	 */
 	private void logout() {
 		LoginActivity.logout(this);
+		bindView();
 	}
 
 	/**
@@ -226,6 +243,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		final Login login = LoginActivity.getLoginResponse(getContext(), requestCode, resultCode, data);
+		// Any result, including a failed login or a logout, may have changed the saved login, so
+		// the form and the logout button are bound again before deciding where to go next.
+		bindView();
 
 		if (login != null)
 			if (Utility.isNormalScreen(getContext()))
